A query can count as successful when only some details are found, so a result may hold a model name but no line speeds. Callers then just get zero. Let them ask, separately for uplink and downlink, whether a usable speed is known, leaving existing values alone.

Both bitrate fields start at 0, and parseResponse is documented to return true if any of the expected fields was found. So a true return does not promise a downlink rate or an uplink rate. A device that gives only its model name can produce a successful result whose getDownlinkBitrate returns 0, and nothing in the class says that this 0 means "not known" rather than a measured value. Any caller that wants to show or compare the rate has to guess that convention and repeat it.

I want the class to own that rule. The smallest honest form is one yes/no question per direction, hasDownlinkBitrate and hasUplinkBitrate, each true when its field is above zero. A single combined question would be weaker, because the any-field contract allows one direction to be found without the other. Changing the fields to start at -1, or making the getters return a nullable Long, would also mark the gap, but StatsDatabase binds the getter values as longs when it saves a result, so the stored numbers would change or the binding could fail on null. Making parseResponse stricter would turn partly useful answers into failures.

Take a result with uplinkBitrate 0 and downlinkBitrate 16000000. Today the getters give 0 and 16000000, and the caller must interpret the 0 itself. With the new methods the getters give the same numbers, while hasUplinkBitrate gives false and hasDownlinkBitrate gives true. With both fields at 0, both answers are false. A negative rate makes no sense for a line, so comparing with > 0 rather than != 0 also reports such a value as not known.

Because the answer comes from the fields themselves, it needs no extra state and works equally for results rebuilt from stored values. I also state the meaning of zero at the fields, so that parsers leave a missing rate alone. A test should pin down one direction known and the other not, both unknown, and a negative value, and check that the getters still return the raw numbers.

@@ -18,6 +18,10 @@
      */
     String deviceModel = "";
     String response = "";
+    /**
+     * A bitrate of zero means that the rate is not known, see hasUplinkBitrate and
+     * hasDownlinkBitrate.
+     */
     long uplinkBitrate = 0;
     long downlinkBitrate = 0;
 
@@ -87,6 +91,20 @@
      */
     public abstract boolean parseResponse(String response);
 
+    /**
+     * Tells whether a downlink bitrate is known. parseResponse can succeed without finding one.
+     */
+    public boolean hasDownlinkBitrate() {
+        return this.downlinkBitrate > 0;
+    }
+
+    /**
+     * Tells whether an uplink bitrate is known. parseResponse can succeed without finding one.
+     */
+    public boolean hasUplinkBitrate() {
+        return this.uplinkBitrate > 0;
+    }
+
     public long getDownlinkBitrate() {
         return this.downlinkBitrate;
     }
